The work-queue coverage only ever hands back nothing. The player test's operations return null to an empty callback, and the download case watches playback rather than the value delivered. Nothing checks that a value returned from execute reaches that operation's own callback, that the work runs off the main thread while the callback runs on it, or that several callbacks arrive in queue order. Please add a case that pins down how the queue hands results back, since the player's section downloads depend on it.

The file already exercises the work queue once, in the player test. It takes MediaManager's private downloadQueue through ReflectionHelpers and blocks it with an operation waiting on a latch. Play's section download is queued behind that, and a second latch is queued behind the download. The test then asserts that isPlaying is false until settle runs the main looper and true afterwards. That proves a callback is deferred to the main looper, but only indirectly, through a side effect of MediaManager.

The step helper is the only way the test builds an Operation. It wraps a Step, returns an Operation<Void> whose execute returns null, and has a callback that does nothing. Every operation the test queues itself therefore carries no value. Its callback is empty, so the test never observes anything arriving there.

This leaves several contracts unchecked. One is that the value returned by execute is the value passed to callback. Another is that execute runs on a thread other than the main one. A third is that callback runs on the main looper's thread, and a fourth is that two queued operations deliver their callbacks in the order they were queued. The player relies on all of these, probably through an Operation that returns the downloaded section and starts playback from its callback. Any of them could break without the existing test noticing, as long as playback still eventually starts.

I want a fourth test that checks the queue's hand-off directly with values of its own. It queues one operation whose execute records Thread.currentThread() into a one-element array and returns "first". A second operation returns "second". Then step(done::countDown) goes in behind both, as in the player test.

After done.await(10, TimeUnit.SECONDS) returns true, the test asserts a few things. The recorded worker thread is not the test's own thread, which under Robolectric is the main looper thread. The results list is still empty. After settle, the list equals Arrays.asList("first", "second"), and the list of callback threads equals Arrays.asList(main, main).

For that I need an Operation factory that carries a value, so I am adding a generic helper next to step. It takes a Callable<T> for the work and two lists. Its execute calls the Callable and rethrows any checked exception inside an IllegalStateException, exactly as step does. Its callback appends the received result to one list and the current thread to the other.

Callable fits because it already throws Exception and returns a value, so I do not need a second private interface like Step. Lambdas such as () -> "second" infer T as String without help. java.util.concurrent is where the latches already come from.

I considered generalising step itself so it returns a value and records its callback. Its doc comment promises a callback that does nothing, though, and the player test and the new test both use it as a plain barrier. Changing it would blur that role. Keeping step as it is and adding a separate factory leaves the existing test untouched.

I also considered creating a fresh OperationQueue rather than borrowing downloadQueue. Nothing in the file constructs one, and I do not know its constructor. The test therefore reads the same private field with ReflectionHelpers in the same way, which also means it checks the queue instance the player really uses.

An example shows the difference. With the current helpers, queueing step(done::countDown) and running settle delivers null to an empty callback, and the test can assert nothing about it. With the new helper, queueing operation(() -> "second", results, threads) leaves results as an empty list until settle. After settle it holds ["second"], and threads holds the test's own thread.

If the queue ever delivered callbacks straight from its worker thread, the isEmpty check would fail before settle. threads would also hold the worker thread instead of main. If it delivered them out of order, the list comparison would show ["second", "first"].

There are edge cases around ordering and visibility. The test writes worker[0] on the queue's thread and reads it on the test thread. The CountDownLatch gives the happens-before edge, because countDown runs later on the same queue thread and await returns before the read. That holds if the queue runs one operation at a time and in order, which the player test already assumes and which I restate in a comment. The results and threads lists are only touched from callbacks and from the test thread, which should be the same thread, so a plain ArrayList is enough.

The downloadQueue comes from a MediaManager singleton, so operations from an earlier test might still be pending. They only add to lists they own, so they cannot pollute results. Checking results rather than counting callbacks keeps the test independent of that.

The file header describes each test in turn, so it needs a sentence for the fourth one. The static imports gain assertNotSame. java.util.ArrayList, Arrays, List and java.util.concurrent.Callable are new imports. The class javadoc already speaks of the work queue in general terms, so it stays true. No existing assertion changes, and step keeps its signature and behaviour, so nothing else in the test class is affected.

@@ -4,12 +4,15 @@
  * Intro's requests are refused and the network toast shows. The second feeds a decoded JSON body
  * with status 200 to a GHNaverHandler subclass and checks that result receives it. The third holds
  * MediaManager's download queue with a blocking operation, lets Play queue its section download
- * behind it, and checks that playback starts only once the main looper runs.
+ * behind it, and checks that playback starts only once the main looper runs. The fourth queues two
+ * operations that return values and checks that their work runs off the main thread while both
+ * callbacks receive those values, in queue order, on the main looper and only once it runs.
  */
 package com.calledor.mentaldoctor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calledor.mentaldoctor.AppTest;
@@ -24,6 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +110,36 @@
         assertTrue(media.isPlaying());
     }
 
+    @Test
+    public void queuedResultsReachTheirCallbacksInOrderOnTheMainLooper() throws Exception {
+        // The same private queue the player's section downloads are added to.
+        OperationQueue queue = ReflectionHelpers.getField(MediaManager.getInstance(app),
+                "downloadQueue");
+        Thread main = Thread.currentThread();
+        Thread[] worker = new Thread[1];
+        List<Object> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The first operation notes the thread its work runs on; each hands its value to its own
+        // callback.
+        queue.addOperation(operation(() -> {
+            worker[0] = Thread.currentThread();
+            return "first";
+        }, results, threads));
+        queue.addOperation(operation(() -> "second", results, threads));
+        // done is queued behind both, so once it counts down both have executed if the queue runs
+        // in order, as the test above also relies on.
+        queue.addOperation(step(done::countDown));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The work ran on the queue's own thread, not on the main looper's.
+        assertNotSame(main, worker[0]);
+        // No callback has run before the main looper does.
+        assertTrue(results.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("first", "second"), results);
+        assertEquals(Arrays.asList(main, main), threads);
+    }
+
     /**
      * Lets a lambda such as hold::await throw a checked exception inside an Operation.
      */
@@ -131,4 +168,29 @@
             }
         };
     }
+
+    /**
+     * Wraps a Callable as an Operation whose callback appends the result it receives to results and
+     * the thread it runs on to threads; a thrown exception is rethrown inside an
+     * IllegalStateException.
+     */
+    private static <T> Operation<T> operation(Callable<T> work, List<Object> results,
+            List<Thread> threads) {
+        return new Operation<T>() {
+            @Override
+            public T execute() {
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void callback(T result) {
+                results.add(result);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
 }
